The member detail screen always carries the generic family sharing title, so its heading never says whose details are open. Show the chosen member's name as the toolbar title, so that a user about to change or remove someone can tell who it is, and keep the generic title when no name is available.

In onViewCreated the toolbar title is the fixed resource ac_string_userinfo_family_share, whichever member was picked. The heading is therefore identical for every member, although this screen is about exactly one person. The choice already lives in FamilyShareViewModel as selectedMemberIndex, next to the list from getMembers, so the outer fragment has a source for the name without any new argument or callback.

I prefer resolving the title in the outer fragment to letting FamilyMemberPrefFragment push it up. The toolbar belongs to the outer view, and the inner fragment is only put in place by the transaction committed at the end of onViewCreated, so a title set from there would arrive later and tie the child to its parent's layout. The provider has to be scoped to requireActivity(), because a fragment-scoped one would hand back a fresh model without the selection. For the text I use getRealNameOrAccountName, which gives the account name when there is no real name, judging by its name.

The index cannot be trusted blindly: the list may be shorter than it was when the member was picked. With three members and index 1, the title is the generic string today and becomes the second member's name. With index 3 or -1, the lookup is skipped and the generic string stays. A null or empty name also falls back to it, since a blank toolbar would be worse than a vague one. I only choose a title here and do not navigate away; handling a stale selection is probably the inner fragment's job.

The title is read once per view creation, so a name that changes while the screen is open shows up only when the view is built again, which seems acceptable. DelegateCallback reads INITIAL_INDEX from the inner class, and that constant stays as it is. A test should pin down a valid index, an index equal to the list size, a negative index and a member with an empty name.

@@ -55,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState);
         AcToolbarContentLayout listContainer = view.findViewById(R.id.list_container);
         COUIToolbar toolbar = listContainer.getToolBar();
-        toolbar.setTitle(R.string.ac_string_userinfo_family_share);
+        toolbar.setTitle(resolveToolbarTitle());
         toolbar.setNavigationIcon(R.drawable.coui_back_arrow);
 
         toolbar.setNavigationOnClickListener(new ArrowClickListener(this, 2));
@@ -65,6 +65,22 @@
         // layout; replace drops any fragment already held there.
         transaction.replace(android.R.id.list, FamilyMemberPrefFragment.class, null, null);
         transaction.commit();
+    }
+
+    // Names the selected member in the toolbar. A stale index or an empty name falls back to the
+    // generic family share title.
+    private CharSequence resolveToolbarTitle() {
+        // Scoped to the activity, where the list screen stores the selection.
+        FamilyShareViewModel viewModel = new ViewModelProvider(requireActivity()).get(FamilyShareViewModel.class);
+        List<FamilyShareGetFamilyMembers.FamilyMember> membersList = viewModel.getMembers();
+        int selectedMemberIndex = viewModel.selectedMemberIndex;
+        if (selectedMemberIndex >= 0 && selectedMemberIndex < membersList.size()) {
+            CharSequence name = membersList.get(selectedMemberIndex).getRealNameOrAccountName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return getString(R.string.ac_string_userinfo_family_share);
     }
 
     public static class FamilyMemberPrefFragment extends PercentRecyclerPreferenceFragment {
